The athkar settings screen has a morning and an evening seek bar. The checkboxes switch them on and off, but they do nothing else. They never show the stored morning and evening citation times, and moving them saves nothing. A second problem: confirming the morning or evening duration dialog re-runs the whole screen setup. That rebuilds both minute rows, re-applies the checkboxes and re-attaches the button listeners, when only the summary text needs refreshing. The seek bars should show and store their values, and closing the dialog should refresh only the summary.

Today the fragment reads two values that it never uses for anything visible. SetParameter loads citationForMorningTime and citationForEveningTime from Hawk under "citationForMorningTime" and "citationForEveningTime", each with a default of 30. Nothing then puts those numbers on screen. Both seek bars have their enabled state tied to the checkboxes, in SetParameter and in the checkbox listeners. But no progress is ever set on them and no change listener is attached. So the control changes nothing: whatever the user drags it to is lost on leaving the screen. The stored keys keep their old value, or no value at all.

The second weakness is in how the duration dialog refreshes the screen. The morning and evening buttons get their click listeners inside SetParameter. The dialog callback simply calls SetParameter again. The comment above those listeners admits what that costs. Every confirmation replaces both button listeners, clears and refills both single-row adapters, and calls setAdapter on both recycler views again. It also recomputes the static year, month and day fields and re-applies both checkbox states.

Only two lines actually depend on what the dialog changes: the summary texts built from Utils.getAzkarTimeTypeText, HawkSettings.getAzkarTimeDuration and PrayerTime.getTimeToAnnounceAthkar. Rebuilding the rows probably drops focus and scroll position inside the lists. The dialog very likely does not touch "athkarsmorningPrayer" or "athkarsevningPrayer", so reloading them gains nothing.

These two problems meet once the seek bars are wired. If SetParameter kept being re-run after each dialog, it would also re-apply the stored progress to seek bars whose listeners are already attached. Separating one-time setup from the summary refresh keeps that path clean, so I treat both as one piece of work on the screen's setup.

For the refresh, I move the two summary setText calls into their own method, refreshAthkarTimeSummary. It carries the SetTextI18n suppression, because the concatenated text now lives there. SetParameter calls it once during setup. The button listeners move to SetAction, where every other listener already lives, and their dialog callbacks call only refreshAthkarTimeSummary. After this, SetParameter runs exactly once from onCreateView. So the comment that explained re-entrant setChecked calls becomes false. I rewrite it to say that the checkboxes are restored before their listeners exist.

The comment on mainSettingsAdapter.clear() still says that repeated calls leave one row. That remains true of those lines, so it stays. The file's header comment describes the dialog callback running SetParameter, so it has to be updated too.

I considered a smaller option for the refresh: keep the listeners in SetParameter and just guard against re-attaching them. That would still rebuild the adapters and reset the checkboxes on every dialog close. It would also leave the seek bar progress being re-applied behind live listeners. A separate refresh method is the narrower fix, and it matches how the file already splits work between SetParameter and SetAction.

For the seek bars, SetParameter sets each bar's progress from citationForMorningTime and citationForEveningTime right after reading them. That happens before SetAction attaches the change listeners, so restoring the value writes nothing back to Hawk.

SetAction then attaches an OnSeekBarChangeListener to each bar. It stores the progress under the same existing key whenever onProgressChanged fires with fromUser set. I deliberately store in onProgressChanged rather than onStopTrackingTouch. This app likely runs on devices that are often driven by a remote or keyboard. Arrow keys move a focused SeekBar and report fromUser as true, but they never produce the touch tracking callbacks. Saving only on stop-tracking would silently drop every key-driven change.

The fromUser check also matters. It keeps any programmatic setProgress from being written back as if the user had chosen it. The tracking callbacks stay empty. The private fields are updated alongside the store, so they always match what Hawk holds, and I add a short comment on those fields saying which keys they mirror.

Here is a concrete case with nothing stored yet. At present, "citationForMorningTime" reads as 30 and the morning seek bar shows whatever progress the layout declares. Dragging it to 45 changes nothing in Hawk, and reopening the screen shows the layout's progress again. With the change, the bar opens at 30, dragging or stepping it to 45 stores 45, and reopening the screen shows 45.

For the dialog, take a user who confirms a new morning duration. Today the callback clears and re-adds both adapter rows, calls setAdapter twice, re-sets both checkboxes and recomputes the date fields. With the change, only the two summary lines are redrawn. The rows, checkboxes, seek bars and date fields are left as they are.

There are a few edge cases. If a stored value is larger than the seek bar's maximum in the layout, setProgress clamps what is shown but writes nothing. The stored value only changes once the user actually moves the bar, so nothing is overwritten by merely opening the screen. A disabled seek bar delivers no user changes, so an unchecked morning or evening option cannot have its time changed by accident. The stored value survives for when the option is checked again.

I keep the existing keys exactly as they are, "citationForMorningTime" and "citationForEveningTime". Other parts of the app probably read them, and saved settings on devices already depend on them. Nothing about how other screens open this fragment changes: SettingsAthkarsFragment still just calls newInstance and loads it, and the public static date fields are still set once per view creation. onItemClick and both minute keys stay untouched.

A test should pin down four things. First, opening the screen with a stored time sets the matching seek bar progress and writes nothing. Second, a user-originated progress change stores the new value under the right key for morning and for evening separately. Third, a programmatic setProgress does not store anything. Fourth, confirming the duration dialog updates the summary text while the adapter rows and checkbox states are not rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Shows the morning and evening athkar settings and saves changes to Hawk storage. onCreateView
  * runs initView to find widgets and build two single-row adapters, SetParameter to fill the screen
- * from stored values, and SetAction to attach the checkbox listeners. The morning and evening
- * buttons open a duration dialog, and its callback runs SetParameter again to refresh the shown
- * text. Each single-row list reports its minute count through onItemClick, which stores it under
- * the morning or evening key.
+ * from stored values, and SetAction to attach the button, checkbox and seek bar listeners. The
+ * morning and evening buttons open a duration dialog, and its callback runs
+ * refreshAthkarTimeSummary to redraw only the shown summary text. The seek bars show and store the
+ * morning and evening citation times. Each single-row list reports its minute count through
+ * onItemClick, which stores it under the morning or evening key.
  */
 package com.bravonia.alrbea.UI.Fragment.settings.content.athkar.content;
 
@@ -70,6 +71,8 @@
 
     private Context context;
 
+    // Mirror the values stored under "citationForMorningTime" and "citationForEveningTime"; the
+    // seek bars show and change them.
     private int citationForMorningTime;
     private int citationForEveningTime;
 
@@ -113,19 +116,8 @@
     private Button morningAthkarButton;
     private Button eveningAthkarButton;
 
-    @SuppressLint("SetTextI18n")
     private void SetParameter() {
         SettingsActivity.setTextTite(getString(R.string.athkar));
-
-        // Re-running SetParameter redraws the summary text after the dialog changes a duration. It
-        // also rebuilds both adapter rows and attaches new button listeners in place of the old
-        // ones.
-        this.morningAthkarButton.setOnClickListener(v -> Utils.initAzkarTimeDialog(getAppCompatActivity(), AthkarType.MorningAthkar, (position, duration) -> {
-            SetParameter();
-        }));
-        this.eveningAthkarButton.setOnClickListener(v -> Utils.initAzkarTimeDialog(getAppCompatActivity(), AthkarType.EveningAthkar, (position, duration) -> {
-            SetParameter();
-        }));
 
         // Each date part is formatted as a string and parsed to an int; for example, the "MM"
         // pattern gives "03" and parses to 3.
@@ -136,46 +128,68 @@
         monthDate = month;
         dayDate = day;
 
+        refreshAthkarTimeSummary();
+
+        // The adapter is cleared first, so repeated SetParameter calls leave one row instead of
+        // adding more.
+        mainSettingsAdapter.clear();
+
+        mainSettingsAdapter.add(new SubSettingAlrabeeaTimes(getString(R.string.citation_for_morning),
+                ViewsAlrabeeaTimes.ADD_MINUS_NUMBER, getString(R.string.duration_of_after_prayer), (int) Hawk.get("athkarsmorningPrayer", 5), false));
+
+        settingItemRecyclerView.setAdapter(mainSettingsAdapter);
+
+        mainSettingsAdapter1.clear();
+
+        // This is the evening counterpart, read from "athkarsevningPrayer" with the same default
+        // of 5.
+        mainSettingsAdapter1.add(new SubSettingAlrabeeaTimes(getString(R.string.citation_for_evening),
+                ViewsAlrabeeaTimes.ADD_MINUS_NUMBER, getString(R.string.duration_of_after_prayer) + ".", (int) Hawk.get("athkarsevningPrayer", 5), false));
+
+        settingItemRecyclerViewe.setAdapter(mainSettingsAdapter1);
+
+        citationForMorningTime = Hawk.get("citationForMorningTime", 30);
+        citationForEveningTime = Hawk.get("citationForEveningTime", 30);
+        // SetAction attaches the seek bar listeners after this, so restoring the stored progress
+        // here writes nothing back.
+        citationForMorningTimeSeekBar.setProgress(citationForMorningTime);
+        citationForEveningTimeSeekBar.setProgress(citationForEveningTime);
+
+        boolean isEnableCitationForMorning = Hawk.get("isShowCitationForMorningTime", true);
+        // SetParameter runs once, before SetAction attaches the checkbox listeners, so this only
+        // restores the stored state.
+        citationForMorningCheckBox.setChecked(isEnableCitationForMorning);
+        citationForMorningTimeTextView.setEnabled(isEnableCitationForMorning);
+        citationForMorningTimeSeekBar.setEnabled(isEnableCitationForMorning);
+
+        boolean isEnableCitationForEvening = Hawk.get("isShowCitationForEveningTime", true);
+        citationForEveningCheckBox.setChecked(isEnableCitationForEvening);
+        citationForEveningTimeTextView.setEnabled(isEnableCitationForEvening);
+        citationForEveningTimeSeekBar.setEnabled(isEnableCitationForEvening);
+    }
+
+    /**
+     * Redraws the two summary lines from stored values. The duration dialog callback runs only
+     * this, so the rows, checkboxes and seek bars keep their current state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshAthkarTimeSummary() {
         // The summary has two lines: the time type text and stored duration joined by ":", then
         // the reminder label and the announcement time in 12-hour form, e.g. "07:15 AM".
         this.citationForMorningTimeTextView.setText(Utils.getAzkarTimeTypeText(AthkarType.MorningAthkar)+ ":" + HawkSettings.getAzkarTimeDuration(AthkarType.MorningAthkar) + "\n"+getString(R.string.remind_time)+":"+ Utils.getTimeFormatted(PrayerTime.getTimeToAnnounceAthkar(AthkarType.MorningAthkar), "hh:mm a"));
         this.citationForEveningTimeTextView.setText(Utils.getAzkarTimeTypeText(AthkarType.EveningAthkar)+ ":" + HawkSettings.getAzkarTimeDuration(AthkarType.EveningAthkar) + "\n"+getString(R.string.remind_time)+":"+ Utils.getTimeFormatted(PrayerTime.getTimeToAnnounceAthkar(AthkarType.EveningAthkar), "hh:mm a"));
-
-        // The adapter is cleared first, so repeated SetParameter calls leave one row instead of
-        // adding more.
-        mainSettingsAdapter.clear();
-
-        mainSettingsAdapter.add(new SubSettingAlrabeeaTimes(getString(R.string.citation_for_morning),
-                ViewsAlrabeeaTimes.ADD_MINUS_NUMBER, getString(R.string.duration_of_after_prayer), (int) Hawk.get("athkarsmorningPrayer", 5), false));
-
-        settingItemRecyclerView.setAdapter(mainSettingsAdapter);
-
-        mainSettingsAdapter1.clear();
-
-        // This is the evening counterpart, read from "athkarsevningPrayer" with the same default
-        // of 5.
-        mainSettingsAdapter1.add(new SubSettingAlrabeeaTimes(getString(R.string.citation_for_evening),
-                ViewsAlrabeeaTimes.ADD_MINUS_NUMBER, getString(R.string.duration_of_after_prayer) + ".", (int) Hawk.get("athkarsevningPrayer", 5), false));
-
-        settingItemRecyclerViewe.setAdapter(mainSettingsAdapter1);
-
-        citationForMorningTime = Hawk.get("citationForMorningTime", 30);
-        citationForEveningTime = Hawk.get("citationForEveningTime", 30);
-
-        boolean isEnableCitationForMorning = Hawk.get("isShowCitationForMorningTime", true);
-        // On a later SetParameter call the listeners are already attached, but setChecked only
-        // notifies them when the checked state actually changes.
-        citationForMorningCheckBox.setChecked(isEnableCitationForMorning);
-        citationForMorningTimeTextView.setEnabled(isEnableCitationForMorning);
-        citationForMorningTimeSeekBar.setEnabled(isEnableCitationForMorning);
-
-        boolean isEnableCitationForEvening = Hawk.get("isShowCitationForEveningTime", true);
-        citationForEveningCheckBox.setChecked(isEnableCitationForEvening);
-        citationForEveningTimeTextView.setEnabled(isEnableCitationForEvening);
-        citationForEveningTimeSeekBar.setEnabled(isEnableCitationForEvening);
     }
 
     private void SetAction() {
+        // The buttons are wired once; after the dialog changes a duration only the summary text is
+        // redrawn.
+        this.morningAthkarButton.setOnClickListener(v -> Utils.initAzkarTimeDialog(getAppCompatActivity(), AthkarType.MorningAthkar, (position, duration) -> {
+            refreshAthkarTimeSummary();
+        }));
+        this.eveningAthkarButton.setOnClickListener(v -> Utils.initAzkarTimeDialog(getAppCompatActivity(), AthkarType.EveningAthkar, (position, duration) -> {
+            refreshAthkarTimeSummary();
+        }));
+
         citationForMorningCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             citationForMorningTimeTextView.setEnabled(isChecked);
             citationForMorningTimeSeekBar.setEnabled(isChecked);
@@ -198,6 +212,46 @@
 
             Hawk.put("isThereCitationForEveningTime", isChecked);
             Hawk.put("isShowCitationForEveningTime", isChecked);
+        });
+
+        // The seek bars store their position as soon as the user moves it, including with keys,
+        // where no touch tracking callbacks arrive. Programmatic progress changes are not stored.
+        citationForMorningTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                citationForMorningTime = progress;
+                Hawk.put("citationForMorningTime", citationForMorningTime);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        citationForEveningTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                citationForEveningTime = progress;
+                Hawk.put("citationForEveningTime", citationForEveningTime);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
         });
     }
 
